Refreshing the supplier order list only reloads the tab currently showing. All five tabs stay alive, so an order that has moved to another status can still appear under its old tab, or be missing from its new one, until the screen is rebuilt. After the system restores the screen, the refresh can also go to a tab object that is not the one displayed. A refresh should reload the displayed tab at once and each other loaded tab once, when the user next opens it. A tab whose reload throws should stay due for another try. Tabs not yet created need no refresh.

The container's refresh() does one thing today: if the fragments list is not empty, it calls refresh() on the child at mPosition. mPosition follows the pager through onPageSelected, so the call is aimed at the tab on screen. The other four children are told nothing, and onPageSelected only records the new index, so nothing catches up later either.

That would matter less if pages were rebuilt on the way back in, but the offscreen limit equals mTitles.length, which is five. The comment beside it says so plainly: switching tabs neither rebuilds nor reloads. The titles are order states, and one order moving from 待付款 to 待发货 changes at least two filtered lists plus 全部. A refresh that touches one list leaves the others contradicting it.

There is a second gap in the same path. initData builds five children up front and getItem hands them out. FragmentPagerAdapter, however, first looks in the fragment manager for a page already registered under its tag, and only calls getItem when it finds none. After the system recreates the screen, the child fragment manager already holds the restored pages, so getItem is never asked, and the five fresh instances in the list are never attached.

In that state refresh() calls a child that has no view and no host. Whatever that child does with the call, it cannot update the list the user is looking at, and any exception is printed and swallowed. Marking tabs for later reload on top of that list would just spread the same misdirected call over five tabs, so I want both settled together: a refresh has to know the real pages before it can owe them anything.

The obvious alternative is to loop over all children in refresh() and reload each at once. It is shorter, but it probably starts five order requests for every call, four of them for lists nobody is viewing. Shrinking the offscreen limit so pages get rebuilt on return is worse, because it would throw away scroll position and view state on ordinary tab switches where nothing has changed. Reloading on every page selection has a similar cost. So I reload the visible tab immediately and remember a debt for the rest.

The memory is a boolean array, mStale, with one slot per title, next to mPages, which holds the page fragments by tab index. Both are sized from mTitles.length, so a sixth title would still need no extra bookkeeping. The comment on mTitles has to mention that, since the list built in a loop goes away.

To fill mPages I override instantiateItem in the adapter and store whatever the superclass returns. That is the one point where both routes meet: a page freshly produced by getItem and a page found again under its tag come back from the same call. With that in place there is no reason to prebuild anything, so getItem creates the child itself with SupplierOrderItemFragment.getInstance(position). The index still doubles as the child's status position, and the warning about title order moves there with it.

refresh() then marks every tab that has a page and passes mPosition to a small helper, refreshIfStale. The helper reloads the page if its mark is set and clears the mark afterwards. onPageSelected calls the same helper with the new index, so the immediate reload and the deferred one share a single path and cannot drift apart.

Take a screen opened at position 1 with all five pages created, and a call to refresh(). At present fragments.get(1).refresh() runs, and selecting tab 2 afterwards only sets mPosition to 2, so 待发货 keeps its old rows. With the new lines all five marks become true, page 1 reloads and its mark drops to false, leaving 0, 2, 3 and 4 marked. Selecting tab 2 reloads it and clears that mark; going back to tab 1 finds false and does nothing. Several refresh() calls in a row still leave a hidden tab owing only one reload.

Now take the same screen restored by the system on tab 1. Today the list's entry 1 is a new, unattached child while the displayed one is the restored instance, so refresh() misses it. With the new lines, instantiateItem has put the restored instance in mPages[1], and that is the object whose refresh() runs. The marks themselves start out false after a restore. I do not save them, because the restored children probably load their data again when their views are rebuilt; that is worth checking in the child.

A refresh can arrive before the pager has created anything. SupplierOrdersActivity obtains this fragment through its own createFragment and calls refresh() on it, so the timing is its choice. Today an empty list makes that a no-op. In the new form every mPages slot is null, no mark is set, and the helper finds nothing to do, which gives the same result. I deliberately do not mark missing pages: a page created later should load its own data, and a mark would only make it load twice.

Failure handling keeps its present shape. The lookup and the child's refresh() stay inside a try that catches Throwable and prints it, so a bad index such as 7 still ends up printed rather than thrown at the caller. The mark is cleared only after the child's refresh() returns, so a call that throws leaves the tab due and it is tried again the next time it is selected. A network failure that the child handles itself does not count as a throw, and that tab is treated as reloaded; showing the error is the child's own business.

Everything here presumably runs on the main thread, since pager callbacks do and refresh() acts on views, so plain arrays are enough. onPageSelected can also fire when the pager restores its saved page, but no marks are set then, so no extra load results. Public names and signatures are untouched. Two comments stop being true and need rewording: the file header, which says refresh() forwards to the showing tab, and the note on the offscreen limit, which says switching never reloads.

A test should pin down four things. After refresh() on tab 1, only page 1 has been reloaded, and selecting tab 2 reloads page 2 exactly once, with a second visit adding nothing. After recreation, refresh() reaches the instance held by the child fragment manager. A child whose refresh() throws is called again on its next selection. And refresh() before the pager has pages neither throws nor causes an additional reload once they exist.

@@ -1,15 +1,17 @@
 /*
  * Hosts the five supplier order tabs in a ViewPager, with one SupplierOrderItemFragment per title,
  * each created with its index as its position. The pager opens at the position given in the
- * arguments and records every later page change. This lets refresh() forward to whichever tab is
- * showing.
+ * arguments and records every later page change. refresh() reloads the tab that is showing at once
+ * and marks the other loaded tabs as stale; a stale tab reloads when it is next selected.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,19 +23,23 @@
 import com.miritra.base.titlebar.view.AppFragment;
 import com.miritra.base.views.tab.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SupplierOrderListFragment extends AppFragment {
     public static final String POSITION = "Position";
     public SlidingTabLayout mSlidingTabLayout;
     /**
-     * The length of this array sets the child count, the pager page count and the offscreen limit,
-     * so adding a title adds a tab in all three places.
+     * The length of this array sets the pager page count, the offscreen limit and the size of the
+     * per-tab arrays below, so adding a title adds a tab in all of these places.
      */
     private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     private ViewPager mViewPager;
-    private List<SupplierOrderItemFragment> fragments = new ArrayList<>(5);
+    /**
+     * The fragments the pager really holds, by tab index. A slot is null until its page is created.
+     */
+    private final SupplierOrderItemFragment[] mPages = new SupplierOrderItemFragment[mTitles.length];
+    /**
+     * True for each tab that still has to reload because of an earlier refresh().
+     */
+    private final boolean[] mStale = new boolean[mTitles.length];
     private int mPosition;// 0:全部，1:待付款 2:待发货 3:待收货 4:待评价
 
     public static Fragment getInstance(int position) {
@@ -53,13 +59,6 @@
     public void initData(Bundle savedInstanceState) {
         int defVaule = 0;// 0--4 下标
         mPosition = getArguments().getInt(POSITION, defVaule);
-
-        // Index i doubles as the child's status position, so the title order must match the
-        // child's 0 to 4 filter mapping.
-        for (int i = 0; i < mTitles.length; i++) {
-            SupplierOrderItemFragment fragment = SupplierOrderItemFragment.getInstance(i);
-            fragments.add(fragment);
-        }
     }
 
     @Override
@@ -72,13 +71,24 @@
         mSlidingTabLayout.setUnderlineColor(Color.TRANSPARENT);
 
         // A limit equal to the tab count keeps every page's fragment view alive once created, so
-        // switching tabs neither rebuilds nor reloads them.
+        // switching tabs does not rebuild them. A tab reloads on selection only if it is stale.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances prebuilt in initData instead of creating new ones.
-                return fragments.get(position);
+                // The index doubles as the child's status position, so the title order must match
+                // the child's 0 to 4 filter mapping.
+                return SupplierOrderItemFragment.getInstance(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a restore the super call returns the restored fragment without asking
+                // getItem, so the page is recorded here and not there.
+                Object page = super.instantiateItem(container, position);
+                mPages[position] = (SupplierOrderItemFragment) page;
+                return page;
             }
 
             @Override
@@ -101,6 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                refreshIfStale(position);
             }
         });
     }
@@ -122,14 +133,30 @@
     }
 
     public void refresh() {
-        // An empty list skips the refresh. Any Throwable from the lookup or from the child's
-        // refresh, such as an index outside 0 to 4, is printed and swallowed.
-        if (fragments.size() > 0) {
-            try {
-                fragments.get(mPosition).refresh();
-            } catch (Throwable t) {
-                t.printStackTrace();
+        // Only pages that exist can be out of date. A page created later loads its own data, so
+        // it is not marked.
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] != null) {
+                mStale[i] = true;
             }
+        }
+        refreshIfStale(mPosition);
+    }
+
+    /**
+     * Reloads the tab at the given index if an earlier refresh() left it stale.
+     */
+    private void refreshIfStale(int position) {
+        // Any Throwable from the lookup or from the child's refresh, such as an index outside
+        // 0 to 4, is printed and swallowed. The mark is cleared last, so a failed tab stays stale
+        // and is tried again when it is next selected.
+        try {
+            if (mStale[position]) {
+                mPages[position].refresh();
+                mStale[position] = false;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
